Tapping "add reminder" always creates an Email reminder, even when a row already uses Email. Users then have to change the method by hand to avoid a duplicate. A new reminder should default to a method the event's rows don't use yet, keeping Email as the first choice.

Today the add button's click handler builds an EventReminder and hard-codes r.ReminderMethod to eEventReminderMethod.Email. It then takes the default lead time from Utility.getEventReminderMethod for that method. Suppose an event already has one Email reminder. The next tap adds a second Email row with the Email method's default lead time. The user has to open the method spinner to make it useful. With up to four rows and a list of methods in mAllMethods, the handler has enough information to make a better first guess.

I want the default chosen from what the rows already hold. Email stays the preferred method, so the first reminder on an event still comes out exactly as it does now. If some row already uses Email, the default is the first method in mAllMethods that no row uses. When every method is taken, it falls back to Email, so the button always produces a valid reminder. I compare methods through get_value, as the row-building code already does when it selects the method spinner's position. A reminder whose ReminderMethod is null counts as using nothing. I put this in a small helper rather than inline in the anonymous listener, because it needs a nested scan over mEventReminders for each candidate. It must run before mEventReminders.add(r), so the new reminder doesn't count itself.

The chosen method always comes from mAllMethods, or is Email, which the current code already assumes that list contains. So Utility.getEventReminderMethod should still find it, and the lead time follows the chosen method. The comment about the default lead time has to say that instead of naming Email. Nothing changes for removals, updates or sync: the reminder still goes only into mEventReminders with a UUID id.

For an event with no reminders, one tap gives an Email reminder before and after. For an event whose only row is Email, the current code gives Email again. The new code gives the first other method in mAllMethods, with that method's MinutesBeforeEvent. A test should cover those two cases, plus the case where every method in mAllMethods is already used, which should yield Email.

@@ -108,6 +108,26 @@
 		}
 
 		return isNewReminder;
+	}
+
+	/**
+	 * Picks the method for a reminder made by the add button: Email while no row uses it,
+	 * otherwise the first method of mAllMethods that no row uses yet, and Email again when every
+	 * method is taken.
+	 */
+	private eEventReminderMethod getDefaultReminderMethod() {
+		if (!isReminderMethodUsed(eEventReminderMethod.Email)) { return eEventReminderMethod.Email; }
+		for (EventReminderMethod m : mAllMethods) {
+			if (!isReminderMethodUsed(m.Id)) { return m.Id; }
+		}
+		return eEventReminderMethod.Email;
+	}
+
+	private boolean isReminderMethodUsed(eEventReminderMethod method) {
+		for (EventReminder r : mEventReminders) {
+			if (r.ReminderMethod != null && r.ReminderMethod.get_value() == method.get_value()) { return true; }
+		}
+		return false;
 	}
 	
 	/**
@@ -330,8 +350,9 @@
 					
 					r.ReminderType = eEventReminderType.ToEventLeader;
 					r.Status = eEventReminderStatus.Scheduled;
-					r.ReminderMethod = eEventReminderMethod.Email;
-				    // The default lead time is the MinutesBeforeEvent of the Email method, which
+					// The method defaults to one no row uses yet, preferring Email.
+					r.ReminderMethod = getDefaultReminderMethod();
+				    // The default lead time is the MinutesBeforeEvent of the chosen method, which
 				    // Utility finds in mAllMethods.
 				    r.MinutesBeforeEvent = Utility.getEventReminderMethod(r.ReminderMethod, mAllMethods).MinutesBeforeEvent;
 
